When the database refuses to delete a response-on-event trigger, the error is queued, but the object behaves as if the delete had worked. It is dropped from the cache, loses its id and database, and disappears from its parent, while its row is still stored. Its custom attributes are deleted before the transaction even starts.

Deleting a trigger, or clearing its parent, should happen completely or not at all. After a failure the trigger should still be persistent, cached and linked to its parent, with the error queued once. Successful deletes must behave as they do today.

The base class has two ways to get rid of a trigger, and they call each other. dbDelete clears the parent first, and clearing the parent calls dbDelete again through dbUnsetDiagnosticResponseOnEvent. The nested call finds no parent left, so it is the one that does the real work. That loop is sound when the database cooperates. My concern is what is left behind when it does not.

In dbDelete, a TresosDBException from executeUpdate is caught right there and queued as FAILED_UPDATE. Control then moves on to commitTransaction as though the statement had gone through, and after that to the tail of the method, which removes the entity from the cache, sets m_tresosDB to null and sets m_dbId to -1. An SQLException follows a slightly different route, through a rollback, but it reaches the same tail. Nothing between the failure and the tail asks whether the row is actually gone.

Take a trigger with id 42 that belongs to a parent P, and let executeUpdate throw. Under the present lines P has already dropped the trigger from its events and the link field is null. The error is queued, the transaction is committed, and the object ends with id -1 and no database. Row 42 is still in the table. The caller holds an object that can no longer reach its own row, so it cannot even try the delete again.

The custom attributes make this worse. dbDeleteCustomAttributes runs before the transaction is opened, so the rollback in the finally block does not cover it. If the row delete fails afterwards, the stored trigger has probably lost its custom attributes for good. That is a partial delete in the database itself, on top of the wrong state in memory.

I want one clear answer to the question of whether the row was deleted, and I want everything in memory to depend on it. So the database work moves into dbDeleteTriggerRow, which returns a boolean, and the cache and field cleanup moves into dbDetachDeletedTrigger, which runs only on true. The flag becomes true after executeUpdate returns, the commit is attempted only when it is true, and the SQLException handler sets it back to false, because a failed commit also means that the row stays.

With the commit skipped after a refused delete, the existing finally block does the right thing without a new condition: the transaction is still open and was opened here, so it is rolled back. When the caller already has a transaction open, I neither commit nor roll back, exactly as now. The trigger stays attached in that case, and the caller decides what happens to the rest of its transaction, including any custom attributes already removed inside it.

Moving dbDeleteCustomAttributes inside the transaction is what makes the rollback complete. It probably joins an open transaction in the same way as this method does, but that has to be checked, since a helper that always begins and commits its own would defeat the purpose. I keep it outside the inner try block, so an exception from it still reaches the caller as it does today and is not turned into a queued error.

The second half is the parent link. nonRecursiveSetDiagnosticResponseOnEvent removes the trigger from the old parent and nulls the field before the delete runs. The field has to be null at that point, because the nested unset relies on it to return at once. So I cannot simply postpone the clearing. What I can do is put the link back afterwards if the trigger turns out to be still persistent.

I considered removing the trigger from the parent's events only after a successful delete, which would avoid any restoring. But by then the trigger has id -1 and no database, and the parent's removal may depend on either. Keeping the present order for the successful path is safer. The price is that a restored trigger is added to the parent again, so it probably ends up last among the events instead of in its former position. I accept that on a failure path.

The restore sits in a finally block, because dbDeleteCustomAttributes can throw. Today such an exception leaves a persistent trigger whose link is gone. With the new lines, the parent is back before the exception reaches the caller. If adding the trigger to the parent again were to throw as well, that second exception would replace the first; I think that is tolerable, since both point at the same broken database.

For id 42 the new lines give this. The nested dbDelete gets false from dbDeleteTriggerRow, the transaction is rolled back, and the id stays 42. The clearing code sees that the trigger is persistent, sets the field to P and adds the trigger to P again. The outer dbDelete then finds a persistent trigger with a parent, takes that as a failure already reported, and returns. Without that last check it would run the delete a second time and probably queue a second error. If executeUpdate succeeds instead, the outcome is what it is today: id -1, no database, no parent, and the outer call returns at its second persistence check.

A trigger without a parent never enters the clearing code, so the outer dbDelete does the row delete itself, and on failure it just stays cached and persistent. A trigger that was never persistent has nothing to delete: dbDelete returns immediately, the persistence check is false, and dbSetTresosDB(null) is still called as before. Giving a trigger a new parent keeps its sequence of remove, assign, add, take over the database and pass on the link. I only tidy the instanceof calls into two small helpers, because the restore needs the add as well.

DiagnosticDataChangeTrigger has its own dbDelete, which also calls unsetAllDiagnosticResponseOnEvent. It probably detaches itself unconditionally, as the base does now, in which case the persistence check is false and its behaviour is unchanged until it gets the same treatment. That dependency deserves a sentence in the class comment: an override has to remain persistent when its row was not deleted. It also has to be checked that no override leaves itself persistent after a successful delete, since its parent would then be put back. Likewise, a parent that deletes its own triggers should be checked for how it reacts when one of them stays.

Tests should use a small concrete trigger that inherits dbDelete, with an accessor that can be made to fail. They should pin down that a refused update leaves the id, the database, the cache entry and both sides of the link intact, that exactly one error is queued, and that the custom attributes survive when the method owns the transaction. A failing commit should give the same result. Further cases are an exception from the custom attributes, a failure inside a caller's transaction with no rollback issued here, a retry that succeeds after a failure, and the plain successful delete through both dbDelete and setDiagnosticResponseOnEvent(null).

@@ -6,7 +6,9 @@
  * entity's references. The parent link is read lazily, once per type, and the results are assigned
  * to every cached trigger. Changing the link updates both sides through the parent's non-recursive
  * add and remove methods. Clearing the parent deletes the trigger's row, and deleting a trigger
- * first clears its parent.
+ * first clears its parent. Both take effect completely or not at all: when the row cannot be
+ * deleted, the error is reported and the trigger stays cached, persistent and linked to its
+ * parent.
  */
 package lorlara.tresos.tresosdb.api.model.v2.internal.diagnosticextract.dcm.diagnosticservice.responseonevent;
 
@@ -46,7 +48,8 @@
 /**
  * Abstract base for the concrete trigger classes, which the loaders create by reflection from the
  * type column. Those classes need public constructors taking (TresosDB, long) and (TresosDB, long,
- * ResultSet, List).
+ * ResultSet, List). A subclass that overrides dbDelete has to stay persistent when its row was not
+ * deleted, and only then, because the parent link is put back on that condition.
  */
 public abstract class AbstractDiagnosticResponseOnEventTrigger
                            extends AbstractARObject
@@ -218,26 +221,51 @@
 		dbLoadDiagnosticResponseOnEvent(false);
 	}
 
+	/**
+	 * Deletes this trigger completely or not at all. On success the row and the custom attributes
+	 * are gone, and the object is detached from its parent and from the database. When the row
+	 * cannot be deleted, the error is queued on the TresosDB and the trigger stays cached,
+	 * persistent and linked to its parent, so the delete can be tried again.
+	 */
 	public void dbDelete() throws lorlara.tresos.tresosdb.api.log.TresosDBException {
 		if (!dbIsPersistent()) {
 			return;
 		}
-				// Clearing the parent calls dbDelete again through
-				// dbUnsetDiagnosticResponseOnEvent when a parent was set.
-				unsetAllDiagnosticResponseOnEvent();
+		// Clearing the parent calls dbDelete again through dbUnsetDiagnosticResponseOnEvent when a
+		// parent was set. The nested call then does the actual work.
+		unsetAllDiagnosticResponseOnEvent();
 		// Unsetting the parent may already have deleted this entity.
 		if (!dbIsPersistent()) {
 			return;
 		}
-		dbDeleteCustomAttributes();
+		// A parent that is set at this point was put back because the nested call failed. That
+		// call has already queued the error, so the delete is not tried a second time.
+		if (m_diagnosticResponseOnEvent != null) {
+			return;
+		}
+		if (dbDeleteTriggerRow()) {
+			dbDetachDeletedTrigger();
+		}
+	}
+
+	/**
+	 * Deletes the custom attributes and the row of this trigger in one transaction. The object
+	 * itself is left untouched, so the caller decides what to do with it.
+	 * @return true if the row was deleted, false if the delete failed and the error was queued
+	 */
+	private boolean dbDeleteTriggerRow() throws TresosDBException {
 		DatabaseAccessor accessor = m_tresosDB.getDatabaseAccessor();
 		// The method joins an open transaction if one exists. Otherwise it opens its own and
-		// commits it.
+		// commits it once the row is deleted.
 		boolean hasTransaction = accessor.hasTransaction();
+		boolean deleted = false;
 		try {
 			if (!hasTransaction) {
 				accessor.beginTransaction();
 			}
+			// The custom attributes are deleted inside the transaction, so a rollback brings them
+			// back together with the row.
+			dbDeleteCustomAttributes();
 			try {
 				PreparedStatement removeSingleAttributes = accessor.getPreparedStatement("AbstractDiagnosticResponseOnEventTrigger_removeSingleAttributes");
 				if (removeSingleAttributes == null) {
@@ -247,24 +275,36 @@
 				}
 				removeSingleAttributes.setLong(1, m_dbId);
 				accessor.executeUpdate(removeSingleAttributes);
+				deleted = true;
 			} catch (TresosDBException e) {
 				m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
 			}
-			if (!hasTransaction) {
+			// A refused delete is not committed. The transaction stays open and is rolled back
+			// below.
+			if (deleted && !hasTransaction) {
 				accessor.commitTransaction();
 			}
 		} catch (java.sql.SQLException e) {
+			// The commit may be what failed, in which case the row is still there although the
+			// statement itself went through.
+			deleted = false;
 			m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
 		} finally {
-			// The rollback only happens when this method opened the transaction and the commit did
-			// not complete, for example after an SQLException.
+			// The rollback only happens when this method opened the transaction and it was not
+			// committed. A transaction of the caller is left for the caller to finish.
 			if (!hasTransaction && accessor.hasTransaction()) {
 				accessor.rollbackTransaction();
 			}
 		}
-		// Removing the entity from the cache and clearing its database and id detach this object
-		// from the database.
-		accessor.getPersistentEntityCache().removeEntity(this);
+		return deleted;
+	}
+
+	/**
+	 * Detaches this object from the database by removing it from the cache and clearing its
+	 * database and id. Call it only after the row was deleted.
+	 */
+	private void dbDetachDeletedTrigger() {
+		m_tresosDB.getDatabaseAccessor().getPersistentEntityCache().removeEntity(this);
 		m_tresosDB = null;
 		m_dbId = -1;
 	}
@@ -311,7 +351,8 @@
 
 	/**
 	 * The parent link is filled lazily by dbLoadDiagnosticResponseOnEvent. Read it through the
-	 * getters, which run the load first.
+	 * getters, which run the load first. It is null while the trigger is being deleted, and it gets
+	 * its former value back when the delete fails.
 	 */
 	private IDiagnosticResponseOnEvent m_diagnosticResponseOnEvent = null;
 
@@ -332,6 +373,11 @@
 		return (DiagnosticResponseOnEvent)m_diagnosticResponseOnEvent;
 	}
 
+	/**
+	 * Sets the parent of this trigger. Passing null deletes the trigger when a parent was set. If
+	 * that delete fails, the error is queued and the former parent is kept, so reading the parent
+	 * back tells whether the link was cleared.
+	 */
 	public void setDiagnosticResponseOnEvent(IDiagnosticResponseOnEvent diagnosticResponseOnEvent) throws TresosDBException {
 		// The load runs before the comparison, so a link that is still unloaded is compared by its
 		// stored value, not by the initial null.
@@ -345,32 +391,52 @@
 		nonRecursiveSetDiagnosticResponseOnEvent(diagnosticResponseOnEvent);
 	}
 
+	/**
+	 * Changes the parent on both sides without the checks of setDiagnosticResponseOnEvent. Passing
+	 * null deletes the trigger, and the former parent is kept when that delete fails.
+	 */
 	public void nonRecursiveSetDiagnosticResponseOnEvent(IDiagnosticResponseOnEvent diagnosticResponseOnEvent) throws TresosDBException {
 		dbLoadDiagnosticResponseOnEvent(false);
 		if (m_diagnosticResponseOnEvent == diagnosticResponseOnEvent) {
 			return;
 		}
+		if (diagnosticResponseOnEvent == null) {
+			clearDiagnosticResponseOnEvent();
+			return;
+		}
+		removeFromEventsOf(m_diagnosticResponseOnEvent);
+		// The trigger is registered with the new parent, then takes on that parent's database and
+		// hands the link over to be stored.
+		m_diagnosticResponseOnEvent = diagnosticResponseOnEvent;
+		addToEventsOf(m_diagnosticResponseOnEvent);
+		dbSetTresosDB(m_diagnosticResponseOnEvent.dbGetTresosDB());
+		dbSetDiagnosticResponseOnEvent(m_diagnosticResponseOnEvent);
+	}
+
+	/**
+	 * Clears the parent on both sides and deletes this trigger. When the trigger is still
+	 * persistent after the delete, its row was not removed, and both sides of the link are put
+	 * back.
+	 */
+	private void clearDiagnosticResponseOnEvent() throws TresosDBException {
 		IDiagnosticResponseOnEvent old = m_diagnosticResponseOnEvent;
-								// The trigger is removed from the old parent's event collection
-								// with the non-recursive call, so the parent does not call back
-								// into this setter.
-								if (old instanceof DiagnosticResponseOnEvent) {
-						((DiagnosticResponseOnEvent)old).nonRecursiveRemoveEvent(this);}
-		if (diagnosticResponseOnEvent == null) {
-			// The field is cleared before the delete so that the delete's own unset call sees null
-			// and returns at once instead of recursing.
-			m_diagnosticResponseOnEvent = null;
+		removeFromEventsOf(old);
+		// The field is cleared before the delete so that the delete's own unset call sees null and
+		// returns at once instead of recursing.
+		m_diagnosticResponseOnEvent = null;
+		try {
 			dbUnsetDiagnosticResponseOnEvent(old);
+		} finally {
+			// This also covers a delete that throws, so the link is back in place before the
+			// exception reaches the caller.
+			if (dbIsPersistent()) {
+				m_diagnosticResponseOnEvent = old;
+				addToEventsOf(old);
+			}
+		}
+		// A trigger whose delete failed keeps its database along with its parent.
+		if (!dbIsPersistent()) {
 			dbSetTresosDB(null);
-		}
-		m_diagnosticResponseOnEvent = diagnosticResponseOnEvent;
-		if (m_diagnosticResponseOnEvent != null) {
-								// The trigger is registered with the new parent, then takes on
-								// that parent's database and stores the link.
-								if (m_diagnosticResponseOnEvent instanceof DiagnosticResponseOnEvent) {
-						((DiagnosticResponseOnEvent)m_diagnosticResponseOnEvent).nonRecursiveAddEvent(this);}
-			dbSetTresosDB(m_diagnosticResponseOnEvent.dbGetTresosDB());
-			dbSetDiagnosticResponseOnEvent(m_diagnosticResponseOnEvent);
 		}
 	}
 
@@ -392,7 +458,8 @@
 
 	/**
 	 * Sets the parent to null, which in turn deletes this trigger through
-	 * dbUnsetDiagnosticResponseOnEvent when a parent was set.
+	 * dbUnsetDiagnosticResponseOnEvent when a parent was set. If the delete fails, the parent is
+	 * set again when this method returns.
 	 */
 	protected void unsetAllDiagnosticResponseOnEvent() throws TresosDBException {
 		setDiagnosticResponseOnEvent((IDiagnosticResponseOnEvent)null);
@@ -427,10 +494,31 @@
 			}
 
 	/**
-	 * Removing the parent link deletes this trigger's own row.
+	 * Removing the parent link deletes this trigger's own row. A failed delete is not signalled
+	 * here. The trigger is simply still persistent afterwards, which the caller has to check.
 	 */
 	private void dbUnsetDiagnosticResponseOnEvent(IDiagnosticResponseOnEvent diagnosticResponseOnEvent) throws TresosDBException {
 		dbDelete();
+	}
+
+	/**
+	 * Removes this trigger from the event collection of the given parent. The non-recursive call
+	 * keeps the parent from calling back into the setter. A null parent is ignored.
+	 */
+	private void removeFromEventsOf(IDiagnosticResponseOnEvent parent) throws TresosDBException {
+		if (parent instanceof DiagnosticResponseOnEvent) {
+			((DiagnosticResponseOnEvent)parent).nonRecursiveRemoveEvent(this);
+		}
+	}
+
+	/**
+	 * Adds this trigger to the event collection of the given parent, again without a call back
+	 * into the setter. The parent field has to be set before.
+	 */
+	private void addToEventsOf(IDiagnosticResponseOnEvent parent) throws TresosDBException {
+		if (parent instanceof DiagnosticResponseOnEvent) {
+			((DiagnosticResponseOnEvent)parent).nonRecursiveAddEvent(this);
+		}
 	}
 
 	/**
